When following or unfollowing a fan fails, the fans list gives no feedback: the commit dialog closes and the row quietly keeps its old button. The user cannot tell a failed tap from one that never registered. The user should get a short message saying the follow or unfollow failed. A missing reply should read differently from a refusal by the server.

Today the result of a follow or unfollow comes back to the main thread as message 2. Message 2 always dismisses mDu, then pulls the reply text, the row's TextView, its list, its position and the "option" out of the map. Only when content is non-null and contains the literal "code":200 does it restyle the row and change the user's friendship. Every other outcome falls through to the adapter redraw without a word. The comment there even says so: on a failed or null reply the row simply keeps its old text and state. That is the gap. The request ran, the dialog flashed and closed, and the user sees nothing to say it did not work.

I want one place that decides success and drives both branches. So I compute a single succeeded flag from the same test the code already uses: content non-null and the "code":200 substring present. The existing restyling goes under the true branch unchanged, only one level shallower. A new else branch shows a Toast. I keep the success test exactly as it is rather than parsing the JSON properly. Changing what counts as success is a separate matter, and the first-load path uses the same substring test. It should stay consistent.

The message depends on two facts the handler already has. The option value picks the action: "create" reads as a failed follow, anything else as a failed unfollow, since toFriend only sends "create" or "delete". A null content most likely means UserModel got no reply at all, so it suggests checking the connection. A non-null reply without the success code suggests trying again later. The activity shows all its other text through resources, but no resource for these failures exists yet, so the two short texts go in as literals. Toast needs a new import from android.widget, next to Button, ListView and TextView. The adapter redraw and the assignment to mList stay after the branch, so the list behaves the same in both cases. I also correct the comment that claimed a failure passes silently.

Take a tap on Follow where the server answers {"code":500}. Today the dialog closes and the row still reads "follow" with friendship unchanged, and nothing else happens. Afterwards the row is the same, but a short toast says 关注失败，请稍后重试. Take an unfollow where UserModel returns null. Today the outcome is again silent. Afterwards the toast reads 取消关注失败，请检查网络连接. A reply containing "code":200 restyles the row and sets friendship to 2 or 0 just as before, with no toast.

One edge remains: a successful reply that writes the code with a space after the colon. It was already treated as a failure, and now it also shows a toast. That follows from keeping the existing check. A test should pin down three things for each option. A "code":200 reply restyles the row and shows no toast. A non-200 reply and a null reply each leave the row untouched and show the matching text. The adapter is notified in all three cases.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribelor.magics.R;
 import com.pribelor.magics.adapter.MyFansListAdapter;
@@ -524,32 +525,38 @@
                     TextView v = (TextView)hashMap.get("textView");
                     int position = (Integer)hashMap.get("position");
                     String option = (String)hashMap.get("option");
-                    if (content != null)
-                    {
-                        if (content.indexOf("\"code\":200") != -1)
-                        {
-                            // After a successful follow, the row shows the unfollow style and its
-                            // friendship is set to 2, so the next tap on that row goes down the
-                            // unfollow branch of toFriend.
-                            if (option.equals("create"))
-                            {
-                                v.setText(getResources().getString(R.string.cancel_followed));
-                                v.setTextColor(0xFF666666);
-                                v.setBackgroundResource(R.drawable.pribelor_btn_list_unfollow);
-                                userList.get(position).setFriendShip(2);
-                            } else if (option.equals("delete"))
-                            {
-                                v.setText(getResources().getString(R.string.follow));
-                                v.setTextColor(0xFFEDEDED);
-                                v.setBackgroundResource(R.drawable.pribelor_btn_list_follow);
-                                // After a successful unfollow, friendship becomes 0, so the next
-                                // tap follows again.
-                                userList.get(position).setFriendShip(0);
-                            }
+                    boolean succeeded = content != null && content.indexOf("\"code\":200") != -1;
+                    if (succeeded)
+                    {
+                        // After a successful follow, the row shows the unfollow style and its
+                        // friendship is set to 2, so the next tap on that row goes down the
+                        // unfollow branch of toFriend.
+                        if (option.equals("create"))
+                        {
+                            v.setText(getResources().getString(R.string.cancel_followed));
+                            v.setTextColor(0xFF666666);
+                            v.setBackgroundResource(R.drawable.pribelor_btn_list_unfollow);
+                            userList.get(position).setFriendShip(2);
+                        } else if (option.equals("delete"))
+                        {
+                            v.setText(getResources().getString(R.string.follow));
+                            v.setTextColor(0xFFEDEDED);
+                            v.setBackgroundResource(R.drawable.pribelor_btn_list_follow);
+                            // After a successful unfollow, friendship becomes 0, so the next
+                            // tap follows again.
+                            userList.get(position).setFriendShip(0);
                         }
+                    } else
+                    {
+                        // The row keeps its old state, so the user is told that the tap did not
+                        // go through; a null reply points at the connection, any other reply
+                        // at the server.
+                        String action = option.equals("create") ? "关注失败" : "取消关注失败";
+                        String hint = content == null ? "，请检查网络连接" : "，请稍后重试";
+                        Toast.makeText(MyFansActivity1111.this, action + hint, Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is redrawn even when the reply failed or was null; in that case
-                    // the row simply keeps its old text and state.
+                    // the row keeps its old text and state, and the toast above explains why.
                     mList = userList;
                     myFansListAdapter.notifyDataSetChanged();
                 } else if (msg.what == 3)
